When the platform's SSL sockets do not support TLSv1.2, this factory fails in an unhelpful way. The restriction to TLS 1.2 throws an unchecked IllegalArgumentException out of `createSocket` instead of the IOException the method declares. The half-made socket is never closed, and the message does not say which connection failed or what the socket could offer instead.

Every HTTP client in the app builds on this factory. Such a failure should arrive as an ordinary I/O error, release the socket, and say which peer was involved and which protocols the platform supports.

Every `createSocket` overload hands the delegate's socket to `enableTls`. For an `SSLSocket`, that method calls `setEnabledProtocols(new String[] {"TLSv1.2"})`. The platform API rejects a protocol name the socket does not support by throwing IllegalArgumentException. `enableTls` does not catch it, so it escapes from a method whose contract is `throws IOException`. The socket the delegate just built is dropped without being closed. For a connected overload, that leaves an open TCP connection behind.

Every network client in the program builds an OkHttp client on this factory, some with `retryOnConnectionFailure(false)`. OkHttp probably reports an IOException from the socket factory as a failed call through the normal failure path. An unchecked exception is likely to escape that handling altogether. That leaves a platform without TLS 1.2 with a crash or a lost callback rather than a reported network error.

The fix belongs in `enableTls`, because all six overloads already funnel through it. I keep its signature apart from declaring `throws IOException`, which every overload already declares, so none of them needs touching. Inside, I wrap the `setEnabledProtocols` call and catch IllegalArgumentException. On failure I close the SSL socket and throw an IOException that keeps the original exception as its cause.

I considered checking `getSupportedProtocols()` first and only then calling `setEnabledProtocols`. But catching the exception covers both the missing protocol and any other rejection in a single path. It also still lets me put the supported list in the message. Closing is best effort: if `close()` itself throws, I ignore that error so it does not hide the real reason. I do not attach it with `addSuppressed`, because this code probably runs on older Android versions where that method may not exist.

To make the message useful, I add a small private helper that describes the peer. If `getInetAddress()` returns null, the socket is unconnected, which is the plain `createSocket()` case, and the text is "an unconnected socket". Otherwise the text is the address followed by a colon and `getPort()`. For the layered overload, the SSL socket probably reports the address of the wrapped socket, which is what a reader wants.

Closing the SSL socket has a consequence for `createSocket(Socket s, host, port, autoClose)`. With `autoClose` true, closing the TLS socket also closes `s`. With it false, `s` stays open and the caller still owns it. I extend that overload's comment to say so. I also extend the header comment, which describes the forwarding through `enableTls`, to mention the new failure behaviour. The constructor's checked exceptions stay as they are, since every caller is written against them.

Here is an example. Suppose the platform supports only SSLv3 and TLSv1, and OkHttp layers TLS over a socket connected to 10.0.0.5 port 443. Today `createSocket` throws the platform's IllegalArgumentException and leaves the socket open. With the new code, the socket is closed and the caller gets an IOException reading "Cannot limit the SSL socket for /10.0.0.5:443 to TLSv1.2; supported protocols: [SSLv3, TLSv1]", with the IllegalArgumentException as its cause. The same platform calling `createSocket()` with no arguments gets "Cannot limit the SSL socket for an unconnected socket to TLSv1.2; supported protocols: [SSLv3, TLSv1]". Null and non-SSL sockets still pass through untouched. On a platform that supports TLSv1.2, nothing changes: the same socket comes back with only TLSv1.2 enabled.

A test should pin down three things. First, with a fake SSLSocket whose `setEnabledProtocols` rejects the name, the factory throws an IOException, not an IllegalArgumentException. Second, that fake socket's `close()` has been called and the cause is preserved. Third, the message contains the peer description and the supported list. One more case should check that a failing `close()` still yields the original IOException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default TLS socket factory and limits every socket it produces to TLS 1.2. Each
  * createSocket overload forwards to the delegate and passes the result through enableTls, while
- * cipher suite queries are forwarded unchanged.
+ * cipher suite queries are forwarded unchanged. A socket that cannot be limited to TLS 1.2 is
+ * closed and reported as an IOException naming the peer and the protocols the socket supports.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -30,13 +32,37 @@
 
     /**
      * Null and non-SSL sockets are returned as they are; for SSL sockets the enabled protocols
-     * become TLSv1.2 alone, so a peer without it cannot complete the handshake.
+     * become TLSv1.2 alone, so a peer without it cannot complete the handshake. If the socket
+     * rejects TLSv1.2, it is closed and an IOException names the peer and the protocols the
+     * socket does support, instead of an unchecked IllegalArgumentException escaping with the
+     * socket left open.
      */
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(new String[] {"TLSv1.2"});
+            } catch (IllegalArgumentException e) {
+                IOException failure = new IOException("Cannot limit the SSL socket for " + describePeer(sslSocket)
+                        + " to TLSv1.2; supported protocols: " + Arrays.toString(sslSocket.getSupportedProtocols()));
+                failure.initCause(e);
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The failure to enable TLSv1.2 is the error worth reporting.
+                }
+                throw failure;
+            }
         }
         return socket;
+    }
+
+    private static String describePeer(Socket socket) {
+        InetAddress address = socket.getInetAddress();
+        if (address == null) {
+            return "an unconnected socket";
+        }
+        return address + ":" + socket.getPort();
     }
 
     @Override
@@ -69,7 +95,8 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the already connected socket s; autoClose decides whether closing the
-        // TLS socket also closes s.
+        // TLS socket also closes s. That includes the close enableTls performs when TLSv1.2 cannot
+        // be enabled, so with autoClose false s stays open for the caller to release.
         return enableTls(delegate.createSocket(s, host, port, autoClose));
     }
 
